When a Custom Tab cannot be started for the chat address, the user gets the failure toast and the screen closes, even if another installed app could open that address. Try an ordinary view intent before giving up, so the chat stays reachable.

The kind 0 branch chooses between two ways of opening the address, and it decides only on whether getPackageNameToUse returns a package. With a package, it starts the CustomTabsIntent restricted to that package. If that start throws ActivityNotFoundException, control jumps to the outer catch, which shows the toast and finishes the host. The unrestricted ACTION_VIEW intent in the run block is never tried, although it could resolve to a different app.

I want a failed Custom Tab start to behave like a missing package. The elvis operator already sends a null result to the run block, so a try expression that yields null on ActivityNotFoundException is enough. A successful start yields Unit, which is not null, so the plain intent is not launched as well. Copying the plain intent into a catch block would also work, but then two copies would have to be kept in step. Once the Custom Tab failure is handled locally, the inner catch around the plain start only duplicates the outer one, with the same toast and the same finish. I therefore let the outer catch handle that last failure alone.

Take an address with a market scheme, where the chosen package is a browser that has no activity for it but a store app does. At present the restricted start throws, the user sees the toast and the host finishes. With the fallback, the second start has no package restriction, so the store app opens and the host stays. If no app accepts the address, both starts throw, and the user still gets one toast and one finish. With a null package name, only the plain start runs, as it does today.

A test should pin down three cases: a successful Custom Tab start launches exactly one intent, a failed one is followed by an ACTION_VIEW intent without a package, and two failures finish the host once. Both starts keep request code 1, so result handling in the host probably needs no change.

@@ -66,8 +66,8 @@
                 try {
                     val builder = CustomTabsIntent.Builder()
                     builder.setShowTitle(false)
-                    // A null package name sends control to the plain ACTION_VIEW branch below
-                    // instead of a Custom Tab.
+                    // A null package name, or a Custom Tab that cannot be started, sends control to
+                    // the plain ACTION_VIEW branch below.
                     val packName = CustomTabsHelper.getPackageNameToUse(host)
                     val uri = Uri.parse(newValue)
                     packName?.let {
@@ -77,18 +77,20 @@
                             intent.setPackage(it)
                             intent.data = uri
                         }
-                        host.startActivityForResult(intent.intent, 1)
+                        try {
+                            host.startActivityForResult(intent.intent, 1)
+                        } catch (ex: ActivityNotFoundException) {
+                            // The chosen package cannot open this address, but another app may. The
+                            // null result selects the run block.
+                            null
+                        }
                     } ?: run {
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         // EXTRA_APPLICATION_ID tags the view intent with this app's package, so a
                         // browser can reuse one tab for it.
                         intent.putExtra(Browser.EXTRA_APPLICATION_ID, host.packageName)
-                        try {
-                            host.startActivityForResult(intent, 1)
-                        } catch (ex: ActivityNotFoundException) {
-                            host.toast("聊天室開啟失敗")
-                            host.finish()
-                        }
+                        // When this start fails too, the catch below reports it.
+                        host.startActivityForResult(intent, 1)
                     }
                 } catch (ex: ActivityNotFoundException) {
                     host.toast("聊天室開啟失敗")
